The activity tests only look at what ends up on screen, never at what the activity asked the more-apps server for. The no-network test claims the activity "loads nothing", but it only checks a field, and the listing tests would still pass if the list were fetched twice or an icon request silently failed. I want the tests to see the server's side of things: which paths were requested and which were not found. Then they can pin down that the list is fetched exactly once and first, that nothing is missed, and that nothing is requested at all without a network.

The test's local server in serve resolves each request path under a root directory. It answers 200 with the file's bytes, or 404 with no body when the path does not resolve to a regular file under root. Nothing about the exchange is kept. Once the handler returns, the test has no way of knowing which paths the activity asked for, how many times, or whether any of them fell through to a 404.

That leaves three real gaps. In listsServedAppsWithIconsAndTapOpensStorePage the waitFor condition checks for three rows and three 48 by 48 icons. A second fetch of the list, for example one started again from a later lifecycle callback, would go unnoticed. So would a stray request for a path the stubs do not hold. In emptyListSaysThereAreNoApps the visible no-apps text is the only evidence that the list was loaded, and the test never confirms which path produced it. In withoutNetworkWarnsAndLoadsNothingAndCancelGoesHome the name promises that nothing is loaded, but the only check is assertNull(activity.loadTask). No server runs in that test at all, so a request that slipped past the connectivity check would simply fail to connect, and nobody would notice.

My plan is to give serve a record of what it saw. I keep two lists on the test instance: every request path in arrival order, and the paths that were answered 404. The handler appends to them before it sends the response headers. Both live on the instance, and JUnit makes a new instance for each test method, so nothing carries over between tests and the @After method needs no extra cleanup.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread. The lists therefore have to be safe for concurrent use. A CopyOnWriteArrayList fits: there are only a handful of writes per test, and reads then see a consistent snapshot. The handler records the path before sendResponseHeaders. When the activity has a response to act on, the path is therefore already in the list. When waitFor returns because a row or the no-apps text appeared, the request that caused it has been recorded. That is what lets the assertions run right after waitFor without any extra wait.

I considered counting requests in the activity itself, for instance through the existing loadTask field. That would test the activity's bookkeeping rather than its traffic, and it would need changes outside this file. Recording at the server looks at exactly what went over the wire, and it needs nothing beyond what serve already does. I also considered adding a 404 test for a missing list. I do not know how the activity reacts to that, so asserting anything there would be guesswork. I keep to behaviour the existing tests already establish.

In the listing test I add three checks after the existing waitFor. First, requests.get(0) must be "/exit/applist.php", because the icon addresses can only come from the list. Second, Collections.frequency(requests, "/exit/applist.php") must be 1, so the list is fetched once. Third, misses must be empty, so every path the activity asked for was found under stubs/moreapps. If an icon path were missing, its row would never pass iconShown and the test would time out as "timed out". The empty-misses check still adds something: it names the offending path if the activity also requests something the stubs lack, such as a second copy of the list under a different path.

In the empty-list test the served list has an empty data array, so there are no icons to fetch. The exact expectation is therefore Collections.singletonList("/exit/applist.php"). Today that test finishes with nothing recorded at all. With the change, the same run has to show exactly one request, for exactly that path. A request with a doubled slash or a different file name would fail, even though the no-apps text would still become visible.

The no-network test needs a server to observe anything, so it now serves the same stubs directory as the listing test before launching. Without a network the activity should not connect. The question is how long to wait before concluding that it did not. waitFor polls until a condition holds, which does not fit a check for absence. So I add a small settle helper. It repeats the same pass that waitFor makes, idling the main looper for 20 ms of virtual time and sleeping 20 ms of real time, until a given real duration has passed. Half a second gives any stray worker thread time to reach a local socket. I place the settle after the toast and loadTask assertions, so the toast check still sees the toast raised during setup, and before the cancel click, so the home intent checks keep running against the same state as before.

This test now calls serve and settle, both of which declare checked exceptions, so its signature gains throws Exception. That matches the other two tests. It also means this test binds port 8765 like the others. The serve retry loop and the stop in @After already handle that, and I update the comment on the server field, which currently says the field stays null in the no-network test.

For failure messages I put the recorded list into the assertion text, as in "requested " plus the list and "not found " plus the misses. A failure then shows what the activity actually asked for instead of a bare false. The comment in the handler about dropping the leading slash stays true, because I only pull the path into a local first and still call substring(1) on it.

To sum up, the empty-list test is today just a passing screen check. After the change the test demands the single entry "/exit/applist.php". In the no-network test, a build that wrongly started the load would leave today's test failing only through loadTask. With the server running, the same build would put "/exit/applist.php" into requests, and the test would report it by name.

@@ -27,6 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,10 +55,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Created by serve for each test that needs it and stopped by stopServer after the test; it
-     * stays null in the no-network test.
+     * Created by serve for each test that needs it and stopped by stopServer after the test.
      */
     private HttpServer server;
+
+    /**
+     * Every path the server was asked for, in arrival order. Written from the server's threads
+     * before the response goes out, so a screen change caused by a response is never seen
+     * before its request is listed here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The requested paths that the server answered with a 404. */
+    private final List<String> misses = new CopyOnWriteArrayList<>();
 
     /** The more-apps server: the files under root, 404 for anything else. */
     private void serve(Path root) throws Exception {
@@ -75,10 +87,15 @@
         server.createContext("/", exchange -> {
             // Drops the leading slash and resolves the rest under root, so "/exit/applist.php"
             // maps to root/exit/applist.php; normalize folds any ".." first.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Path file = root.resolve(path.substring(1)).normalize();
             // A body is read only for a regular file that, after normalizing, still lies under
             // root; anything else gets a null body.
             byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            if (body == null) {
+                misses.add(path);
+            }
             // A length of -1 sends a 404 with no body, and a 200 carries the exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -116,6 +133,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets the activity run for the given real time, with the same passes as waitFor, for checks
+     * that something does not happen.
+     */
+    private static void settle(Duration wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -142,6 +171,12 @@
         waitFor(() -> list.getChildCount() == 3 && iconShown(list.getChildAt(0))
                 && iconShown(list.getChildAt(1)) && iconShown(list.getChildAt(2)));
 
+        // The list comes first, since the icons are only known from it, and it is fetched once.
+        assertEquals("/exit/applist.php", requests.get(0));
+        assertEquals("requested " + requests, 1, Collections.frequency(requests, "/exit/applist.php"));
+        // Every path the activity asked for exists among the stubs.
+        assertTrue("not found " + misses, misses.isEmpty());
+
         // The expected names and descriptions, in the order in which the served list must display
         // them.
         String[][] apps = {
@@ -173,20 +208,27 @@
         View noApps = activity.findViewById(R.id.app_exit_txt_no_apps);
 
         waitFor(() -> noApps.getVisibility() == View.VISIBLE);
+        // With no apps there are no icons, so the list is the only request.
+        assertEquals(Collections.singletonList("/exit/applist.php"), requests);
         // No rows are shown once the no-apps text is visible.
         assertEquals(0, ((ListView) activity.findViewById(R.id.app_exit_applist)).getChildCount());
     }
 
     @Test
-    public void withoutNetworkWarnsAndLoadsNothingAndCancelGoesHome() {
+    public void withoutNetworkWarnsAndLoadsNothingAndCancelGoesHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity check fail before any load begins.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The stubs are served anyway, so a load that slipped past the check would be recorded.
+        serve(Paths.get("stubs/moreapps").toAbsolutePath());
         ExitListActivity activity = launch();
 
         assertEquals("Please Make sure Internet Connection", ShadowToast.getTextOfLatestToast());
         // A null loadTask shows that the activity started no load.
         assertNull(activity.loadTask);
+        // Given time to reach the server, the activity still asks it for nothing.
+        settle(Duration.ofMillis(500));
+        assertTrue("requested " + requests, requests.isEmpty());
 
         // Cancel must open StartActivity and finish this screen.
         activity.findViewById(R.id.app_exit_img_cancel).performClick();
